The push tests are hard to diagnose when they fail. One test walks through every push type in a single sequence, so the first failing assertion hides all later checks. Some later checks also depend quietly on pushes sent earlier for other purposes. Please give each push behaviour its own test, each sending whatever earlier push its check depends on.

The tracking-page test also states that prompts appear only for the trip the page is tracking, but nothing checks this. That should be covered too, without dropping or loosening any existing check.

The first test in this class, eachTypeOpensItsScreen, runs through the types in one long body. The ride-list types come first, then the marker rules for type 1, then the type 3 chat case, then the empty tripDate for a four-field push, then the title after an approval, then the unmatched types, and last the type 8 news dialog. JUnit stops a test at its first failed assertion. If type "2" stops opening the ride list, the run never reaches the Login, chat, title or news checks, and the report names only that first symptom. Whoever reads the failure has to fix things one at a time to learn how much is broken.

The sequence also couples checks through hidden state. The chat check depends on the push just before it, "5001,3,20001,0,<day>,7". The comment there says an earlier marker must not carry over to a push with no marker field. The title check depends on an approval push just before the trip update. The "posts no notification, not the previous push's" check only means something if an earlier push posted one. Those earlier pushes sit in the same body as unrelated assertions, so anyone reordering or trimming the test can strip a check of its setup without noticing.

I want one test per behaviour, with each test sending its own preparatory pushes. The @Before already signs in and builds a fresh service with Robolectric.setupService for every test. Splitting therefore costs nothing in setup. It also means each test starts from the same signed-in state rather than from whatever the previous assertions left behind.

The ride-list loop stays as it is, renamed to say what it checks. Type 1 gets its own test: marker 7 gives the ride list with tripDate equal to the date field, and marker 0 gives Login. Type 3 gets a test that first checks marker 7 opens the ride list, then sends the marker-less push and expects chat. So the push that used to be a bare primer in the middle of the sequence is now asserted as well, and it directly precedes the chat push as before. For example, "5001,3,20001,0,<day>,7" must open ScheduleRideList. Then "5001,3,9001,0,<day>" must open ChatActivity with pushmesssageid "9001".

The empty tripDate check also gains a preceding push. In the present sequence, the four-field push "5001,2,20001,0" came right after the chat push, which carried a date. Standing alone, the check would be weaker, because an empty extra could simply mean nothing had ever been sent. I send "5001,2,20001,0,<day>" first, so the expected "" also shows that the previous push's date is not carried over. That keeps the original condition instead of loosening it.

The title check keeps its approval push followed by the trip update and still expects "Ride Notification" in Notification.EXTRA_TITLE. The unmatched-types check gets a trip update of its own first. That way, types "9" and "x" each have a previous notification they could wrongly repost. The manager is still cleared on every pass, and a count of zero is still expected. The type 8 test keeps its three-field push, the HomeScreen target with the exact flags, and the dialog text read after Screens.start.

Each split test except the type 8 one computes its own day with LocalDate.now().toString(). The ISO-form comment stays with the ride-list test, where the worked example with marker 7 lives. Comments that described the order of the old sequence, such as "with marker 7 it opened the ride list", are rewritten. The ordering they referred to now happens inside one small test.

The tracking test is a different case. Its three prompts run against one open page in a fixed order: pickup, then drop-off with its rating prompt, then cancel. The page probably tracks the ride's progress, so a drop-off prompt without a preceding pickup might behave differently. Splitting that sequence would change what it exercises, so I leave its body intact. I only pull the booking request and the opening of the page into two helpers.

The booking helper, book(day), returns the server's reply, which holds TripId and ID. The tracking helper, track(trip), starts TrackRideActivity from home, waits for it with Screens.next(5000), asserts its class, and clears the recorded starts. It keeps the comment that tap() then sees only what the dialog buttons start. Both helpers throw Exception, like the test they came from.

The helpers matter because the missing case needs the same setup. The tracking test's comment says the dialogs appear only for the trip the page is tracking, but no assertion pins that. Every push it sends names the tracked trip, so a regression that prompted for any trip would pass unnoticed. A member with two rides booked would then be asked about the wrong one.

The new test books a ride for tomorrow, opens its tracking page, and builds another trip id by appending a digit to the tracked one, so it cannot equal it. It then sends pickup, drop-off and cancel pushes naming that other trip. The cancel push uses the same field layout as the existing one, including the booked ID, the date and "10:00:00". After each push, ShadowDialog.getShownDialogs() must have the same size as before the first push.

I count shown dialogs rather than compare getLatestDialog. Opening the page may itself show a dialog, and counting makes a new dialog visible whatever came before. If the tracked trip is "T", then "5001,5,T1,0,<day>,0" must leave the count unchanged.

A purely negative check could pass because the page ignores every push, so the test ends with the same pickup push naming "T". That push must show a dialog whose txt_content is "Your driver picked you up.". This shows the silence before it comes from the trip id alone.

The new test books a second ride on the same day and time as the existing tracking test. The fake server probably accepts that across tests, as each test signs in anew, but that still has to be checked. No existing assertion changes value: every expected string, flag and extra from the old body appears again in one of the new tests.

@@ -5,7 +5,9 @@
  * creates one service that every send reuses. send delivers a message and idles the main looper so
  * open screens get its broadcast, and push first clears all notifications so the notification at
  * index 0 comes from this push. The computation scheduler is replaced before sign-in and reset
- * after each test.
+ * after each test. Each test checks one behaviour and sends for itself any earlier push that its
+ * check depends on, so one failure does not hide the others and no check leans on another test's
+ * pushes.
  */
 package com.cylevel.francesmember.tracking;
 
@@ -113,8 +115,9 @@
         assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP, tap.getFlags());
     }
 
-    @Test
-    public void eachTypeOpensItsScreen() throws Exception {
+    /** Trip update types open the ride list with the push's trip, message and type as extras. */
+    @Test
+    public void tripUpdatesOpenTheRideListWithTheirData() throws Exception {
         // LocalDate.toString gives the ISO form, for example 2024-05-01, which goes into the fifth
         // data field and comes back as tripDate.
         String day = LocalDate.now().toString();
@@ -130,41 +133,77 @@
                 assertEquals(type, tap.getStringExtra("tripstatus"));
             }
         }
-        // Type 1 depends on the marker: 7 opens the ride list with the date as tripDate, 0 opens
-        // Login.
+    }
+
+    /** Type 1 depends on the marker: 7 opens the ride list with the date as tripDate, 0 opens Login. */
+    @Test
+    public void typeOneFollowsTheMarker() throws Exception {
+        String day = LocalDate.now().toString();
         Intent rideList = push("5001,1,20001,0," + day + ",7", "Your ride is booked.");
         opens(ScheduleRideList.class, rideList);
         assertEquals(day, rideList.getStringExtra("tripDate"));
+        opens(Login.class, push("5001,1,20001,0," + day + ",0", "Your account was approved."));
+    }
+
+    /**
+     * Type 3 with marker 7 opens the ride list; without a marker it opens chat, and the third
+     * field becomes pushmesssageid.
+     */
+    @Test
+    public void typeThreeOpensChatWithoutMarker() throws Exception {
+        String day = LocalDate.now().toString();
         opens(ScheduleRideList.class, push("5001,3,20001,0," + day + ",7", "Lyft message"));
-        opens(Login.class, push("5001,1,20001,0," + day + ",0", "Your account was approved."));
-        // No marker field: an earlier marker must not send a message to the ride list.
-        push("5001,3,20001,0," + day + ",7", "Lyft message");
-        // Type 3 without a marker opens chat, and the third field becomes pushmesssageid; with
-        // marker 7 it opened the ride list.
+        // No marker field: the marker of the push just before must not send this message to the
+        // ride list.
         Intent chat = push("5001,3,9001,0," + day, "The office wrote to you.");
         opens(ChatActivity.class, chat);
         assertEquals("9001", chat.getStringExtra("pushmesssageid"));
+    }
+
+    @Test
+    public void missingDateGivesAnEmptyTripDate() throws Exception {
+        String day = LocalDate.now().toString();
+        // A dated push comes first, so the check also shows that its date is not carried over.
+        push("5001,2,20001,0," + day, "Trip update");
         // With only four fields there is no date field, and the extra is then the empty string,
         // not null.
         assertEquals("", push("5001,2,20001,0", "Trip update").getStringExtra("tripDate"));
-
-        // After an approval, a trip update has its own title; a type that matches no branch or
-        // does not parse posts no notification, not the previous push's.
+    }
+
+    /** After an approval, a trip update has its own title. */
+    @Test
+    public void tripUpdateAfterApprovalHasItsOwnTitle() throws Exception {
+        String day = LocalDate.now().toString();
         push("5001,1,20001,0," + day + ",0", "Your account was approved.");
         push("5001,2,20001,0," + day, "Trip update");
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The title is read from the notification's extras, the place where Notification.Builder
         // stores it.
         assertEquals("Ride Notification", shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /** A type that matches no branch or does not parse posts no notification, not the previous push's. */
+    @Test
+    public void unmatchedTypesPostNothing() throws Exception {
+        String day = LocalDate.now().toString();
+        // A trip update first, so there is a previous notification that could wrongly be posted
+        // again.
+        push("5001,2,20001,0," + day, "Trip update");
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (String type : new String[]{"9", "x"}) {
             // Cleared on each pass, so a count of zero shows that this push posted nothing.
             manager.cancelAll();
             send("5001," + type + ",20001,0," + day + ",0", "Unknown update");
             assertEquals(0, shadowOf(manager).getAllNotifications().size());
         }
-
-        // Type 8 needs only three fields; its tap opens home, and starting that intent shows a
-        // dialog with the push message as its content.
+    }
+
+    /**
+     * Type 8 needs only three fields; its tap opens home, and starting that intent shows a dialog
+     * with the push message as its content.
+     */
+    @Test
+    public void newsOpensHomeWithTheMessage() throws Exception {
         Intent news = push("5001,8,0", "Office closed on Monday.");
         opens(HomeScreen.class, news);
         Screens.start(news);
@@ -194,26 +233,37 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void openTrackingPageAsksAboutPickupDropOffAndCancel() throws Exception {
-        // The ride is booked for tomorrow, and the same date goes into the pushes for this trip.
-        String day = LocalDate.now().plusDays(1).toString();
-        JSONObject ride = new JSONObject(ServerProcess.call("/MemberApp-V1.7/api/Appointment/RequestRide", new JSONObject()
+    /** Books a ride for 10:00 on the given day; the server's reply holds TripId and ID. */
+    private JSONObject book(String day) throws Exception {
+        return new JSONObject(ServerProcess.call("/MemberApp-V1.7/api/Appointment/RequestRide", new JSONObject()
                 .put("AuthToken", AppPreferences.INSTANCE.getAuthToken())
                 .put("RegClientUserId", AppPreferences.INSTANCE.getRegClientUserId())
                 .put("AppointmentDate", day).put("AppointmentTime", "10:00:00").put("ProviderId", "101")
                 .put("PuStreet", "100 S Main St").put("PuCity", "Springfield").put("PuState", "IL").put("PuZip", "62701")
                 .put("DoStreet", "1310 N Walnut St").put("DoCity", "Springfield").put("DoState", "IL").put("DoZip", "62702")
                 .toString()));
-        // The pushes below name this trip in their third field, and the dialogs appear only for
-        // the trip the page is tracking.
-        String trip = ride.getString("TripId");
+    }
+
+    /** Opens the tracking page for the trip from home and returns it once it is running. */
+    private Activity track(String trip) throws Exception {
         TrackRideActivity.startTrackRideActivity(home, trip, false);
         Activity tracking = Screens.next(5000);
         assertEquals(TrackRideActivity.class, tracking.getClass());
         // Clearing the starts recorded so far means tap() later sees only what the dialog buttons
         // start.
         shadowOf(app).clearNextStartedActivities();
+        return tracking;
+    }
+
+    @Test
+    public void openTrackingPageAsksAboutPickupDropOffAndCancel() throws Exception {
+        // The ride is booked for tomorrow, and the same date goes into the pushes for this trip.
+        String day = LocalDate.now().plusDays(1).toString();
+        JSONObject ride = book(day);
+        // The pushes below name this trip in their third field, and the dialogs appear only for
+        // the trip the page is tracking.
+        String trip = ride.getString("TripId");
+        Activity tracking = track(trip);
 
         Dialog picked = prompt("5001,5," + trip + ",0," + day + ",0", "Your driver picked you up.");
         assertEquals("Your driver picked you up.", text(picked, R.id.txt_content));
@@ -244,6 +294,34 @@
         assertEquals(CancelRideActivity.class.getName(), cancel.getComponent().getClassName());
         assertEquals(ride.getString("ID"), cancel.getStringExtra("appointmentId"));
         assertEquals("10:00:00", cancel.getStringExtra("mappointmentTime"));
+    }
+
+    /**
+     * The open tracking page prompts only for its own trip: pickup, drop-off and cancel pushes
+     * that name another trip show no dialog, while the same pickup push for the tracked trip does.
+     */
+    @Test
+    public void openTrackingPageIgnoresAnotherTrip() throws Exception {
+        String day = LocalDate.now().plusDays(1).toString();
+        JSONObject ride = book(day);
+        String trip = ride.getString("TripId");
+        track(trip);
+        // Appending a digit gives an id that cannot be the tracked trip.
+        String other = trip + "1";
+        // Shown dialogs are counted rather than the latest one read, so a dialog left from opening
+        // the page cannot mask a new one.
+        int shown = ShadowDialog.getShownDialogs().size();
+        for (String data : new String[]{
+                "5001,5," + other + ",0," + day + ",0",
+                "5001,6," + other + ",0," + day + ",0",
+                "5001,4," + other + ",0," + day + "," + ride.getString("ID") + "," + day + ",10:00:00,0,,0"}) {
+            send(data, "This push names another trip.");
+            assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        }
+        // The same pickup push naming the tracked trip does prompt, so the silence above comes
+        // from the trip id alone.
+        Dialog picked = prompt("5001,5," + trip + ",0," + day + ",0", "Your driver picked you up.");
+        assertEquals("Your driver picked you up.", text(picked, R.id.txt_content));
     }
 
     /** The manifest's receiver has no intent filter (aapt takes no spaces in action names): an intent names its class. */
